Converting a WhiteboardViewState with toRD is not safe when two conversions overlap on different threads. They share one conversion cache, so one call can change it while another is still working through it, which can make toRD throw or damage the cache. Overlapping calls should each return a correct RDWhiteboardState, while unchanged elements keep their earlier conversion and departed elements are still dropped.

Today rdEmbeddingCache is a single file-level map from mutableMapOf, and every toRD call can modify it in place. The call first removes ids that are no longer in its own elements, then cachedToRDUIEmbedding reads the map once per element and writes to it when the element is not the cached instance. Nothing coordinates these steps between calls, and a plain mutable map does not tolerate concurrent modification. Nothing in toRD ties it to a particular thread either. Whether callers overlap in practice still has to be checked, but two whiteboards converting on background dispatchers would probably be enough.

Suppose the cache holds "a" and "b". Thread one converts a state containing only "a", and its removeAll has just examined "a". Thread two converts "a", "b" and "c" and puts "c" into the map. When thread one's iterator moves on, it can throw ConcurrentModificationException, so a valid state produces no render data. With the new lines, thread one reads the old map and publishes one holding only "a", while thread two reads a map that is no longer changing and publishes one holding "a", "b" and "c". Both return correct lists, and the later assignment decides which cache the next call starts from.

I make the cache a @Volatile reference to a map that is never modified after it is published. Each conversion takes the reference once, fills its own next map and assigns that at the end. A lock around the existing steps would also work, but it would make one whiteboard wait for another's conversions. A ConcurrentHashMap would stop the exception, yet two calls could still evict each other's entries halfway through a conversion. Building a new map also makes the separate eviction step unnecessary, because an id absent from the elements never reaches the next map.

Reuse must stay based on identity, so I keep the === check: an equal but newly created element is still reconverted. Duplicate ids within one list need care. At present, an instance that occurs twice is converted once, because the second lookup finds the entry just stored. I keep that by looking in the next map before the previous one. An empty element list publishes an empty map, which matches the present clearing. If toRDUIEmbedding throws, the previous cache now stays in place instead of being left partly updated. Overlapping calls can lose some reuse when one result replaces the other, which costs only a later reconversion. The header comment describes a shared mutable map and a first eviction pass, so it has to change too.

Tests should pin down that converting the same element instance twice in a row returns the same RDUIEmbedding instance, and that an equal copy is converted afresh. Another should convert a state with an element, then one without it, then the first again, and expect a new conversion for that element. A stress test with two threads converting states with different ids should finish without exceptions and return each state's elements in order.

@@ -1,9 +1,9 @@
 /*
  * Converts WhiteboardViewState into RDWhiteboardState and reuses earlier element conversions
- * through a file-level cache keyed by entity id. Each toRD call first evicts entries whose ids are
- * no longer among the elements. It then maps every element through the cache, which reconverts
- * only when the element object is not the same instance as the cached one. The cache is one shared
- * mutable map, so its contents carry over from one toRD call to the next.
+ * through a file-level cache keyed by entity id. Each toRD call maps every element through the
+ * cache left by an earlier call, which reconverts only when the element object is not the same
+ * instance as the cached one. It then publishes a new cache holding just the current elements. A
+ * published cache is never modified, so toRD calls may overlap on different threads.
  */
 @file:JvmName("RDWhiteboardStateKt")
 
@@ -18,32 +18,34 @@
 import presentation.communication.renderData.toRDUITemplate
 
 // Caches the converted RDUIEmbedding per element id; an entry is reused only
-// while it was built from the very same element instance.
-private val rdEmbeddingCache: MutableMap<String, Pair<UIEmbedding.WhiteboardElement, RDUIEmbedding>> = mutableMapOf()
+// while it was built from the very same element instance. The map is replaced
+// as a whole and never modified once assigned here.
+@Volatile
+private var rdEmbeddingCache: Map<String, Pair<UIEmbedding.WhiteboardElement, RDUIEmbedding>> = emptyMap()
 
-private fun UIEmbedding.WhiteboardElement.cachedToRDUIEmbedding(): RDUIEmbedding {
-	val existing = rdEmbeddingCache[entityId]
-	// Identity is compared, not equality, so an equal but newly created element is reconverted and
-	// replaces the entry.
-	if (existing != null && existing.first === this) return existing.second
-	val fresh = toRDUIEmbedding()
-	rdEmbeddingCache[entityId] = this to fresh
-	return fresh
+private fun Iterable<UIEmbedding.WhiteboardElement>.cachedToRDUIEmbeddings(): List<RDUIEmbedding> {
+	val previous = rdEmbeddingCache
+	// Only ids of the current elements get into the next cache, so absent elements are evicted.
+	val next = mutableMapOf<String, Pair<UIEmbedding.WhiteboardElement, RDUIEmbedding>>()
+	val converted = map { element ->
+		val existing = next[element.entityId] ?: previous[element.entityId]
+		// Identity is compared, not equality, so an equal but newly created element is reconverted
+		// and replaces the entry.
+		val entry = if (existing != null && existing.first === element) existing else element to element.toRDUIEmbedding()
+		next[element.entityId] = entry
+		entry.second
+	}
+	rdEmbeddingCache = next
+	return converted
 }
 
 fun WhiteboardViewState.toRD(): RDWhiteboardState {
-	// Evict cached entries for elements no longer present.
-	val liveIds = elements.asSequence().map { it.entityId }.toHashSet()
-	// Eviction runs before conversion, so the cache holds only current ids; an empty element list
-	// clears it entirely.
-	rdEmbeddingCache.keys.removeAll { it !in liveIds }
-
 	// An empty initialPenPresets list becomes null, so the render data cannot tell empty from
 	// absent. Each preset is flattened to its pen type int, color mode, base color hex value and
 	// size.
 	return RDWhiteboardState(
 		note = note?.toRDUINote(),
-		elements = elements.map { it.cachedToRDUIEmbedding() },
+		elements = elements.cachedToRDUIEmbeddings(),
 		elementsLoading = elementsLoading,
 		viewSettingsLoaded = isViewSettingsLoaded,
 		initialZoom = initialZoom,
